The battle tests stop at the moment the runner flees. They check that fleeing stands the runner up with 20 frames of invincibility and leaves the enemy active. They never check what that invincibility is for, or what happens when the runner walks back into the same enemy. A later contact could start a battle during the invincibility, or start one with the pairs already taken off the board, and no test would fail. The suite should cover the return after a flight, and the death test should check that a dead enemy starts no battle.

Every test here begins with touchAnEnemy. That helper builds a game, enters a level, picks the last monster whose type is not 0, and then runs a small contact loop. The loop makes up to five tries. Each try places the runner on the enemy, sets it to walking and paints a frame, and the loop stops as soon as the runner's type is 5. The helper then checks for the rules dialog and closes it. The contact loop sits inside the same method that creates a new game, so a test cannot use it a second time on a game that is already running. That is why the flee test can only check the moment of fleeing. It asserts STATE_STAND, an invincibleTimer of 20, an enemy that is still active, and state 3 one frame later, and then it ends.

Two behaviours follow from those assertions, and neither is tested. First, the 20 frames of invincibility exist so that the runner, still standing on or near the enemy, is not pulled straight back into a battle. Second, the enemy stays active, so once the invincibility has run out the same enemy should be able to start a battle again. When it does, the battle should be dealt the enemy's whole board again, not the board as it was when the runner fled. There is a matching gap in the death test. It checks that the enemy becomes inactive and stays gone after a reload, but not that walking onto its position in the same level starts nothing.

To cover these cases I pull the contact loop out into its own helper, walkInto. It takes the enemy to walk into, makes the same five tries, rereads game.battle and returns whether the runner's type became 5. touchAnEnemy calls it and keeps its assertEquals("in battle", 5, game.player.type) and the rules-dialog check exactly as they are, so the existing tests start their battles the same way. Returning a boolean, rather than asserting inside the helper, is what allows a negative check: a test can assert that contact did not start a battle.

I also considered giving touchAnEnemy a flag that skips building the game, but that would tangle two jobs together and still leave no way to ask whether contact succeeded. A separate helper that takes an Enemy argument is the simplest shape. It also keeps working if a later test wants to walk into a different monster.

On top of walkInto I add a second helper, fleeAndReturn. It presses the flee key, paints one frame and asserts state 3 as the existing flee test does. It then waits up to 25 frames for invincibleTimer to reach 0 and asserts that it did, so that a timer which never runs down fails at that point with a clear message. After that it asserts that walkInto succeeds. If the new contact freezes play, for example with the rules dialog again, it closes the dialog so that battle keys take effect. I do not assume the rules dialog appears a second time, because it may well be shown only once. The only thing fleeAndReturn relies on is that a frozen dialog is closed with Host.closeDialog, which is how the file already handles dialogs.

Why 25 frames? The flee sets the timer to 20. One frame is painted straight afterwards, and in the invincibility test walkInto paints at most five more. Even if the timer counts down once per frame from the moment of fleeing, at most 20 frames of waiting remain. A limit of 25 leaves some slack without hiding a timer that never runs out.

The first new test pins down the shielding. It flees, paints one frame, and asserts that walkInto(enemy) returns false. Five tries use up at most five of the twenty frames, so the timer should still be above zero, and the test asserts that too, along with state 3. Under today's code nothing would catch a contact check that ignores the timer. With the new test, such a check would set the runner's type to 5 on the first try and walkInto would return true. The test then waits for the timer to reach 0, asserts that walkInto now succeeds, and checks that battle.battleData is the same enemy. While the test waits, the runner is still walking on top of the enemy, so the battle may already start during that wait. That is harmless, because walkInto sees type 5 before its first try and returns true without moving the runner.

The second new test pins down the new deal. It goes to selection, raises the enemy's health to 99 so that one match cannot kill it, matches a pair, closes the following dialog as the existing match test does, and asserts that the matched cell holds -1. It records the enemy's health, then calls fleeAndReturn. Take a 2x4 board as an example. After one match, two of the eight cells hold -1. If the rejoined battle kept the old board, the new board checks would find those two removed cells and fail. With a fresh deal, all eight cells are on the board and each of the four types lies on exactly two cells. The test also asserts that the enemy's health is the same as before the flight, because health lives on the Enemy object and a new deal should not reset it. Finally it plays a miss through toSelection and choose and expects STATE_SELECT, the same "the next round" outcome the miss test checks. This shows the rejoined battle can actually be played.

The board checks for the new test already exist inline in two places. The contact test counts, for every cell, how many cells share its type and expects 2. The re-deal test loops over cardState and expects no -1. I move both into helpers, assertDealtInPairs and assertFullBoard, and call them from the old tests and the new one. assertDealtInPairs keeps the rows-times-columns length check and the "each type twice" message. assertFullBoard adds the cell index to its message, which only makes a failure easier to read and loosens nothing. Copying the loops a third time would let the checks drift apart.

The death test gains two lines after its unlock check. The enemy is already inactive by then, so the test waits for the invincibility that follows the win to run out and asserts that walkInto(enemy) returns false. That separates "the enemy is gone" from "the runner is merely invincible". Without the wait, a false result could come from either cause. The reload that follows is left as it is. It sets state 1 and paints 11 frames, so the runner's walking state from the contact attempt should not matter there, although that still has to be checked when the test runs.

A few edge cases are handled inside the helpers. walkInto reads game.battle again after its loop, because a new contact might create a new battle object instead of reusing the old one. If the object changed and the helper did not reread it, every later check would silently look at a stale board. The type-5 check in walkInto's loop condition means a runner that is already in battle costs no frames. And because fleeAndReturn always presses the flee key first, it works from any battle state. In the new test it is called in the middle of a round, which is a more demanding case than the early flee in the existing test.

Nothing else in the file changes. The key codes, toSelection, target, cell and choose stay the same, and no existing assertion is dropped or weakened. The header comment is updated to mention walkInto and the return after a flight. The old wording, which listed fleeing only as a one-way exit, would otherwise no longer describe the suite.

@@ -1,10 +1,11 @@
 /*
  * Runs card battles through GameScreen one painted frame at a time. touchAnEnemy starts a battle
- * and sets the shared game, battle and enemy fields, so every test calls it first. toSelection and
- * choose then step the battle from the full reveal to selection and on to the outcome. cell finds
- * a board cell whose card does or does not match the enemy's picked card (target). The tests check
- * the effects on health, power, score and the board, as well as items, fleeing, and the death of
- * either side.
+ * and sets the shared game, battle and enemy fields, so every test calls it first. walkInto puts
+ * the runner on an enemy again and reports whether a battle started, which lets a test flee and
+ * come back to the same enemy. toSelection and choose then step the battle from the full reveal to
+ * selection and on to the outcome. cell finds a board cell whose card does or does not match the
+ * enemy's picked card (target). The tests check the effects on health, power, score and the board,
+ * as well as items, fleeing and returning after a flight, and the death of either side.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,19 +38,44 @@
 			if (((Enemy) game.monsters.get(i)).type != 0)
 				enemy = (Enemy) game.monsters.get(i);
 		battle = game.battle;
-		// Up to five tries. Each try puts the runner on the enemy's position, keeps the camera
-		// where it is, sets walking and paints one frame. The loop stops once the runner's type
-		// becomes 5.
-		for (int i = 0; i < 5 && game.player.type != 5; i++) {
-			NewGameTest.place(game, enemy.posX, enemy.posY, game.mapView.scrollX, game.mapView.scrollY);
-			game.player.type = Runner.STATE_WALK;
-			Host.frames(game, 1);
-		}
+		walkInto(enemy);
 		assertEquals("in battle", 5, game.player.type);
 		assertEquals("the rules", 2, game.overlay.scene);
 		// The rules dialog freezes play. closeDialog pages it until frozen clears, after which
 		// battle keys take effect.
 		Host.closeDialog(game);
+	}
+
+	/**
+	 * Puts the runner on the enemy and reports whether a battle started. Up to five tries. Each
+	 * try puts the runner on the enemy's position, keeps the camera where it is, sets walking and
+	 * paints one frame. The loop stops once the runner's type becomes 5. The battle field is read
+	 * again afterwards, in case the contact dealt a new battle.
+	 */
+	boolean walkInto(Enemy target) throws Exception {
+		for (int i = 0; i < 5 && game.player.type != 5; i++) {
+			NewGameTest.place(game, target.posX, target.posY, game.mapView.scrollX, game.mapView.scrollY);
+			game.player.type = Runner.STATE_WALK;
+			Host.frames(game, 1);
+		}
+		battle = game.battle;
+		return game.player.type == 5;
+	}
+
+	/**
+	 * Flees, waits until the invincibility has run out and walks into the same enemy again. A
+	 * dialog that freezes play on the new contact is closed, so battle keys take effect.
+	 */
+	void fleeAndReturn() throws Exception {
+		Host.keys(game, new int[] {FLEE});
+		Host.frames(game, 1);
+		assertEquals(3, game.state);
+		// The flee gives 20 frames, so 25 frames are enough for the timer to run out.
+		Host.until(game, 25, () -> game.player.invincibleTimer == 0);
+		assertEquals(0, game.player.invincibleTimer);
+		assertTrue("in battle again", walkInto(enemy));
+		if (game.frozen)
+			Host.closeDialog(game);
 	}
 
 	/** Ends the full reveal with a confirm and waits for the enemy's card. */
@@ -74,6 +100,26 @@
 			if (c != target() && battle.cardState[c] != -1 && (battle.cardTypes[c] == battle.cardTypes[target()]) == match)
 				return c;
 		throw new AssertionError("no such cell");
+	}
+
+	/** Checks that the board holds rows*columns cells and that each card type lies on one pair. */
+	void assertDealtInPairs() {
+		assertEquals(enemy.columns * enemy.rows, battle.cardTypes.length);
+		// The count includes the cell itself, so exactly 2 means each card type lies on exactly
+		// one pair of cells.
+		for (int c = 0; c < battle.cardTypes.length; c++) {
+			int same = 0;
+			for (int d = 0; d < battle.cardTypes.length; d++)
+				if (battle.cardTypes[d] == battle.cardTypes[c])
+					same++;
+			assertEquals("each type twice", 2, same);
+		}
+	}
+
+	/** Checks that no cell of the board holds -1, the mark of a removed pair. */
+	void assertFullBoard() {
+		for (int c = 0; c < battle.cardState.length; c++)
+			assertTrue("cell " + c + " is dealt", battle.cardState[c] != -1);
 	}
 
 	/** Moves the selection onto the cell, confirms and waits for the reveal to settle. */
@@ -94,16 +140,7 @@
 	public void contactDealsTheEnemysBoardInPairsAndPaintsTheBattle() throws Exception {
 		touchAnEnemy(1);
 		assertEquals(enemy, battle.battleData);
-		assertEquals(enemy.columns * enemy.rows, battle.cardTypes.length);
-		// The count includes the cell itself, so exactly 2 means each card type lies on exactly
-		// one pair of cells.
-		for (int c = 0; c < battle.cardTypes.length; c++) {
-			int same = 0;
-			for (int d = 0; d < battle.cardTypes.length; d++)
-				if (battle.cardTypes[d] == battle.cardTypes[c])
-					same++;
-			assertEquals("each type twice", 2, same);
-		}
+		assertDealtInPairs();
 		// The shuffle shows after 9 frames and the full reveal on the tenth.
 		Host.frames(game, 9);
 		assertEquals("the shuffle", CardBattle.STATE_SHUFFLE, battle.state);
@@ -158,8 +195,7 @@
 		assertEquals(19, game.overlay.scene);
 		Host.closeDialog(game);
 		assertEquals("dealt again", CardBattle.STATE_SHUFFLE, battle.state);
-		for (int c = 0; c < battle.cardState.length; c++)
-			assertTrue(battle.cardState[c] != -1);
+		assertFullBoard();
 		assertFalse(game.player.tipPending);
 	}
 
@@ -235,6 +271,46 @@
 	}
 
 	@Test
+	public void noBattleStartsWhileTheRunnerIsInvincibleAfterFleeing() throws Exception {
+		touchAnEnemy(1);
+		Host.keys(game, new int[] {FLEE});
+		Host.frames(game, 1);
+		// Five tries on top of the enemy use at most five of the twenty frames, so the
+		// invincibility still holds and no battle starts.
+		assertFalse("no battle while invincible", walkInto(enemy));
+		assertTrue(game.player.invincibleTimer > 0);
+		assertEquals(3, game.state);
+		// Once the timer has run out, the same enemy starts a battle again.
+		Host.until(game, 25, () -> game.player.invincibleTimer == 0);
+		assertTrue("in battle again", walkInto(enemy));
+		assertEquals(enemy, battle.battleData);
+	}
+
+	@Test
+	public void aBattleRejoinedAfterFleeingIsDealtAFullBoardAndPlaysOn() throws Exception {
+		touchAnEnemy(1);
+		toSelection();
+		// The enemy survives the match, which takes a pair off the board before the flight.
+		enemy.health = 99;
+		int pair = cell(true);
+		choose(pair);
+		Host.closeDialog(game);
+		assertEquals(-1, battle.cardState[pair]);
+		int enemyHealth = enemy.health;
+		fleeAndReturn();
+		// The new battle deals the enemy's whole board again, in pairs, while the enemy keeps the
+		// health it had when the runner fled.
+		assertEquals(enemy, battle.battleData);
+		assertDealtInPairs();
+		assertFullBoard();
+		assertEquals(enemyHealth, enemy.health);
+		// A miss in the rejoined battle leads to the next round as usual.
+		toSelection();
+		choose(cell(false));
+		assertEquals("the next round", CardBattle.STATE_SELECT, battle.state);
+	}
+
+	@Test
 	public void theEnemyAtNoHealthDiesAndStaysDeadOnItsLevel() throws Exception {
 		touchAnEnemy(1);
 		toSelection();
@@ -248,6 +324,9 @@
 		Host.until(game, 10, () -> !enemy.active);
 		assertTrue("smoke", game.items.size() > 0);
 		assertTrue(game.isUnlocked(enemy.enemyIndex));
+		// Once the invincibility has run out, the dead enemy's position starts no battle.
+		Host.until(game, 25, () -> game.player.invincibleTimer == 0);
+		assertFalse("no battle with the dead", walkInto(enemy));
 		// Reloads the same level. Setting state 1 and painting 11 frames is the load that
 		// NewGameTest.enter uses. No monster with the dead enemy's index comes back.
 		game.state = 1;
